In `ProductsAdapter`, `onCreateViewHolder` spells out the same three steps for each of its seven view types: inflate a layout without attaching it, construct a holder, and cast that holder to the base type. Only the layout and the holder class differ, but they are buried in boilerplate. The unchecked-cast suppression also covers the whole method.

Rewrite holder creation so that each view type states only its layout and its holder, and the shared steps and the suppression live in one place. Every view type must keep its current layout and holder, and unknown types must still go to the base adapter.

`onCreateViewHolder` is a `when` over `viewType` with a branch for each number from 1 to 7 and an `else` that calls `super.onCreateViewHolder`. Each numbered branch calls `inflater.inflate` with a layout, `parent` and `false`, stores the result in a local `View`, passes it to a holder constructor, and returns the holder cast to `BaseViewHolder<BaseViewModel>`. The two facts that matter in a branch are the layout resource and the holder class; everything else is repeated seven times.

That repetition has a real cost. Types 6 and 7 inflate the same layout, `summary_viewholder_booked_ancillary_title_information`, and differ only in the holder they construct. Today this has to be found by comparing two seven-line blocks whose local variable has the same name, `ancillaryView`. Types 1 to 3 are the opposite case, with one holder class over three layouts, and there too the difference sits in the middle of identical code.

The repeated `false` argument is the part I least want copied by hand. A comment at the top of the method explains that the RecyclerView attaches the view itself, so inflation must not attach it. That rule currently holds only because seven separate calls each pass `false`. If someone adds an eighth type and leaves the argument out, `inflate` attaches the view to `parent`, and RecyclerView rejects a holder whose view already has a parent. I want the rule to be enforced by one call.

The `@Suppress("UNCHECKED_CAST")` annotation has a similar problem. It sits on the whole method because all seven branches cast, so it would also hide the warning for any other unchecked cast added there later. With a single cast, the suppression can sit on a small function that does nothing else of note.

My plan is a private function, `inflateHolder`, that takes the parent, a layout id and a function from `View` to a holder. It inflates with `false`, calls the function with the resulting view, and performs the cast. Each branch then becomes a call with its layout as an argument and its constructor call in the trailing lambda. The `when` becomes the returned expression, so the individual `return` statements go away, including the one in the `else` branch.

The factory parameter returns `BaseViewHolder<*>`. The holder classes are declared elsewhere, and each probably extends `BaseViewHolder` with its own model type, which is why the present casts are needed at all. A star projection accepts any of them without my having to name those model types. The existing casts can only succeed at runtime if every holder really is a `BaseViewHolder`, so this parameter type asks for nothing new of those classes.

I considered a map from view type to a pair of layout and factory. It would be slightly more compact, but the `else` route to the base adapter would become a null check after a lookup, and the table would have to live in a companion object away from the method. The `when` already expresses the choice well, and it keeps the comments about types 1 to 3 and types 6 and 7 next to the branches they describe. I also considered merging types 6 and 7 because they share a layout, but their holders differ, so a merged branch would only need a second condition inside it.

I am keeping the numeric labels. `getItemViewType` returns `modelType` straight from the item, so the numbers are an agreement with the models. Naming them in this class alone would leave the models reporting bare numbers, and a shared set of names would be a wider change than tidying up how holders are created. The numbers therefore stay as they are, and the method becomes short enough to read as a table of them.

Two inputs show that the result is preserved. For `viewType` 2, the present lines inflate `summary_viewholder_product_description_title_view` with `parent` and `false`, and return a `ProductsSectionViewHolder` around that view. The new branch passes the same layout to `inflateHolder`, whose lambda builds a `ProductsSectionViewHolder` from the inflated view. For `viewType` 7, both forms inflate the shared title information layout and return a `BookedAncillaryTitleListingViewHolder`, not the `BookedAncillaryTitleInfoViewHolder` that type 6 gets.

The unhandled case needs the same care. With `viewType` 9, no numbered branch matches before or after, and the call goes to `super.onCreateViewHolder(parent, viewType)` with its result returned unchanged. Nothing is inflated by this class in that case, because `inflateHolder` is only called from the numbered branches. The order of work within a numbered branch also stays the same: the view is inflated first, then the holder is constructed, then the cast is applied. An exception from inflation or from a constructor still propagates to the caller as it does now.

Nothing changes for users of the class. `ProductFragment` builds the adapter with a context and a listener, and that constructor is untouched. `onCreateViewHolder` keeps its visibility, its parameters and its return type. The comment about not attaching to the parent has to move, because the branches no longer inflate anything themselves; it belongs on `inflateHolder`, where the `false` argument now is.

A test should pin down the mapping, since a swapped layout or holder is the realistic mistake in this kind of rewrite. For each type from 1 to 7 it should check the class of the returned holder and that its `itemView` has no parent yet. Types 6 and 7 deserve an explicit check that they give different holder classes, and types 1 to 3 a check that each one uses its own layout. A further case with an unknown type should confirm that the base adapter decides the outcome, though what that outcome is still has to be checked in the base class.

@@ -33,68 +33,37 @@
     }
 
     // View types: 1-3 product sections, 4-7 booked cyrovia
-    @Suppress("UNCHECKED_CAST")
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel> {
-        // Each branch inflates without attaching to parent, since the RecyclerView attaches the
-        // view itself.
-        when (viewType) {
+        return when (viewType) {
             // Types 1, 2 and 3 use one holder class over three layouts, so
             // ProductsSectionViewHolder has to cope with each layout's views.
-            1 -> {
-                val productsInView: View = inflater.inflate(
-                    R.layout.summary_viewholder_products_description,
-                    parent, false
-                )
-                return ProductsSectionViewHolder(productsInView) as BaseViewHolder<BaseViewModel>
+            1 -> inflateHolder(parent, R.layout.summary_viewholder_products_description) {
+                ProductsSectionViewHolder(it)
             }
-            2 -> {
-                val descriptionInView: View = inflater.inflate(
-                    R.layout.summary_viewholder_product_description_title_view,
-                    parent, false
-                )
-                return ProductsSectionViewHolder(descriptionInView) as BaseViewHolder<BaseViewModel>
+            2 -> inflateHolder(parent, R.layout.summary_viewholder_product_description_title_view) {
+                ProductsSectionViewHolder(it)
             }
-            3 -> {
-                val titleInfoView: View = inflater.inflate(
-                    R.layout.summary_viewholder_product_title_view,
-                    parent, false
-                )
-                return ProductsSectionViewHolder(titleInfoView) as BaseViewHolder<BaseViewModel>
+            3 -> inflateHolder(parent, R.layout.summary_viewholder_product_title_view) {
+                ProductsSectionViewHolder(it)
             }
-            4 -> {
-                val ancillaryView: View = inflater.inflate(
-                    R.layout.summary_viewholder_booked_ancillary_title,
-                    parent, false
-                )
-                return BookedAncillaryTitleViewHolder(ancillaryView) as BaseViewHolder<BaseViewModel>
+            4 -> inflateHolder(parent, R.layout.summary_viewholder_booked_ancillary_title) {
+                BookedAncillaryTitleViewHolder(it)
             }
-            5 -> {
-                val ancillaryView: View = inflater.inflate(
-                    R.layout.summary_viewholder_booked_ancillary_information,
-                    parent, false
-                )
-                return BookedAncillaryInformationViewHolder(ancillaryView) as BaseViewHolder<BaseViewModel>
+            5 -> inflateHolder(parent, R.layout.summary_viewholder_booked_ancillary_information) {
+                BookedAncillaryInformationViewHolder(it)
             }
             // Types 6 and 7 inflate the same layout but bind through different holders, so that
             // layout must suit both.
-            6 -> {
-                val ancillaryView: View = inflater.inflate(
-                    R.layout.summary_viewholder_booked_ancillary_title_information,
-                    parent, false
-                )
-                return BookedAncillaryTitleInfoViewHolder(ancillaryView) as BaseViewHolder<BaseViewModel>
+            6 -> inflateHolder(parent, R.layout.summary_viewholder_booked_ancillary_title_information) {
+                BookedAncillaryTitleInfoViewHolder(it)
             }
-            7 -> {
-                val ancillaryView: View = inflater.inflate(
-                    R.layout.summary_viewholder_booked_ancillary_title_information,
-                    parent, false
-                )
-                return BookedAncillaryTitleListingViewHolder(ancillaryView) as BaseViewHolder<BaseViewModel>
+            7 -> inflateHolder(parent, R.layout.summary_viewholder_booked_ancillary_title_information) {
+                BookedAncillaryTitleListingViewHolder(it)
             }
-            else -> return super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -105,4 +74,18 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
     }
+
+    /**
+     * Inflates [layoutId] and wraps the view in the holder built by [holderFactory]. The view is
+     * not attached to [parent], since the RecyclerView attaches it itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        holderFactory: (View) -> BaseViewHolder<*>
+    ): BaseViewHolder<BaseViewModel> {
+        val itemView: View = inflater.inflate(layoutId, parent, false)
+        return holderFactory(itemView) as BaseViewHolder<BaseViewModel>
+    }
 }
